The day part sheet only honours `setIsStoreClosed` if it is called before the dialog starts. If the store status changes or arrives while the sheet is open, the call is silently accepted, but the rows keep showing the old state, so users choose a day part from outdated information.

A changed status should show in the open list straight away, without the user losing their scroll position. Setting the status already in effect should leave the list alone, and calls made before the start should work as today. A tap that arrives while rows are being replaced must not crash the sheet.

The present `setIsStoreClosed` does one thing: it assigns its argument to the private field. The field is read only in `setAdapter`, where it is passed to the `ChangeDayPartAdapter` constructor as a plain Boolean. The adapter therefore gets a copy of the value at construction time, and nothing links a later change of the field to the rows on screen. The comments admit this, since both the file header and the field's KDoc say that the call must come before the dialog starts or that `setAdapter` must run again.

I consider that a bug rather than a contract, because the method is public, returns nothing and gives no sign that a late call was useless. Store status is also the kind of information that can change or arrive late, for example when an opening-hours lookup finishes after the sheet is already open. A caller who does the obvious thing then gets a list that contradicts the value just set.

Take a sheet that starts with the flag at `false` and then receives `setIsStoreClosed(true)`. Under the present lines the field becomes `true`, but the attached adapter was built with `false` and stays in place, so every row still reflects an open store. Under the new lines the setter sees that `false` and `true` differ, stores `true`, finds an adapter on `dayPartsRecyclerView` and replaces it with one built with `true`. A second `setIsStoreClosed(true)` returns at once, because the field already holds that value.

The simplest remedy would be for the setter to call the existing `setAdapter`. I decide against it because `setAdapter` also installs a new `LinearLayoutManager`, which starts at the first row. A user who has scrolled down to a later day part would be thrown back to the top by a status change they did not cause. Calling `notifyDataSetChanged` on the current adapter does not help either, since that adapter still holds the old Boolean. Giving the adapter its own mutable flag would work, but it means changing another class for something the dialog can handle alone.

So I want a separate private refresh that keeps the layout manager. Calling `setAdapter` on a `RecyclerView` discards the current rows, and with them the scroll position. The layout manager can save its state beforehand through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, which applies at the next layout pass. The new adapter covers the same `menuTypeCalendars` list in the same order, so the saved anchor row still refers to the same day part. Both paths then need the same constructor call, so I move it into one small helper to keep the arguments from drifting apart.

The setter also has to know whether there is anything to refresh. I use the presence of an adapter on the `RecyclerView` for this instead of a separate started flag, since it is exactly the condition that matters. Before the start there is no adapter, so the value simply waits in the field for `onStart`, as it does today. If there are no calendars and no adapter was ever attached, the setter again only stores the value. `isShowing` would be a weaker test, because it describes the window and not the list.

Replacing rows while the sheet is on screen opens one new gap. A tap is delivered as a posted click, so a row can be replaced between the finger lifting and the click handler running. If the adapter asks its view holder for the position at that moment, which it probably does, the answer can be `RecyclerView.NO_POSITION`, whose value is -1. Today `onItemClick` passes the position straight to `menuTypeCalendars.get(position)`, so -1 throws an index exception. I make `onItemClick` return before anything else in that case. No day part is reported to the listener, and the user can simply tap again on the fresh rows.

For callers, the method signatures stay as they are, and `setAdapter` remains public with the same effect. Any code that already works around the problem by calling `setIsStoreClosed` and then `setAdapter` still ends up with a correct list, at the cost of building the adapter twice. The one new obligation is that a call which changes the value while the list is attached now touches views, so it has to come from the main thread. I state that in the method's KDoc, and I correct the header and field comments, which would otherwise describe the old limitation.

A test should pin down four behaviours of the setter. A changed value after the start gives the `RecyclerView` a different adapter instance, while the layout manager instance stays the same. Repeating the current value leaves the adapter instance untouched. A call before the start attaches nothing by itself, and the adapter built later carries the value. With enough calendars to scroll, the first visible position is the same before the change and after the next layout pass.

One more case belongs to the click handler. Calling `onItemClick` with `RecyclerView.NO_POSITION` must neither throw nor reach `onDayPartSelected`, while a call with position 0 on a non-empty list must still hand the first calendar to the listener. Together these cases cover both the stale list and the risk that comes with refreshing it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing store menu-type calendars (day parts) so the user can pick one. The
  * constructor inflates the layout and wires both close controls. onStart attaches an adapter built
- * from the calendars and the isStoreClosed flag, so setIsStoreClosed must be called before the
- * dialog starts to affect the list. A row click hands the chosen calendar to the listener, caches
- * it and stores it through StoreHelper, sends tracking, then dismisses. Detaching from the window
- * asks an OrderActivity host to apply its discount.
+ * from the calendars and the isStoreClosed flag, and setIsStoreClosed replaces that adapter when
+ * the flag changes while the list is attached. A row click hands the chosen calendar to the
+ * listener, caches it and stores it through StoreHelper, sends tracking, then dismisses. Detaching
+ * from the window asks an OrderActivity host to apply its discount.
  */
 package com.ralnotra.order
 
@@ -46,8 +46,8 @@
 
     private val dayPartsRecyclerView: RecyclerView
     /**
-     * Read only in setAdapter, so a change made after onStart reaches the list only if setAdapter
-     * runs again.
+     * Copied into each adapter when it is built, so a change made while the list is attached needs
+     * a new adapter; setIsStoreClosed takes care of that.
      */
     private var isStoreClosed: Boolean = false
 
@@ -61,15 +61,32 @@
         setContentView(view)
     }
 
+    /**
+     * Can be called before or after the dialog starts. Before the start, the value only waits for
+     * onStart to build the adapter. Once the list is attached, a changed value replaces the rows at
+     * the current scroll position, so such a call has to come from the main thread.
+     */
     fun setIsStoreClosed(isStoreClosed: Boolean) {
+        // Rows that already show this state are left alone.
+        if (this.isStoreClosed == isStoreClosed) {
+            return
+        }
         this.isStoreClosed = isStoreClosed
+        // No adapter means that onStart has not run yet or that there are no calendars to list.
+        if (dayPartsRecyclerView.getAdapter() != null) {
+            refreshAdapter()
+        }
     }
 
     /**
      * position indexes menuTypeCalendars directly, so it must be a valid adapter position within
-     * that same list.
+     * that same list. NO_POSITION is ignored, because it can come from a row that refreshAdapter
+     * has just replaced.
      */
     override fun onItemClick(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.onDayPartSelected(menuTypeCalendars.get(position))
         // This local menuTypeId shadows the constructor field, so the comparison below uses the
         // clicked calendar's id.
@@ -142,8 +159,26 @@
         // context.
         val layoutManager = LinearLayoutManager(ApplicationContext.getAppContext())
         dayPartsRecyclerView.setLayoutManager(layoutManager)
-        val adapter = ChangeDayPartAdapter(context, menuTypeCalendars, selectedMenuTypeId, menuTypeId, isStoreClosed,
+        dayPartsRecyclerView.setAdapter(createAdapter())
+    }
+
+    /**
+     * Replaces the adapter of a list that is already attached, so that its rows show the current
+     * isStoreClosed value. Unlike setAdapter, this keeps the layout manager and scroll position.
+     */
+    private fun refreshAdapter() {
+        val layoutManager = dayPartsRecyclerView.getLayoutManager()
+        // Attaching an adapter returns the RecyclerView to its first row, so the scroll position is
+        // saved before and restored after.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dayPartsRecyclerView.setAdapter(createAdapter())
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(): ChangeDayPartAdapter {
+        return ChangeDayPartAdapter(context, menuTypeCalendars, selectedMenuTypeId, menuTypeId, isStoreClosed,
                 this, menuTypes)
-        dayPartsRecyclerView.setAdapter(adapter)
     }
 }
